The converter always turns every output file of a run into tables: plot, season, shoot and soil layers. When only one table is wanted, for instance after changing just the soil layer output or when the other files are large, the whole run still has to be converted. The command line should also accept the types of the tables to convert after the run and output folders, such as "soil" or "plot season". Without any types, it should convert everything as it does today. An unknown type should be refused with a message naming the valid types, before anything is written.

Today convertRun walks over RUN_FILES by index. For each entry it builds a TFile for the file name in runDir, shows "Converting " plus the name, and, if the file exists, hands it to the converter at the same index in a fixed array. The progress bar's maximum is RUN_FILES.length and its value is done + 1 after each entry. main accepts exactly two arguments and passes them straight to convertRun. Nothing lets a caller say which of the four files it wants, so a run where only the soil layer table matters still rewrites the plot, season and shoot daily tables.

The natural key for a selection is already there: the second element of every RUN_FILES entry, the type that names the tables ("plot", "season", "shoot", "soil"). A user sees these names in the output as plot-daily.csv, soil-yearly.csv and so on, so they are the words to type. Selecting by the output file name (plot.out) would also work, but it ties the command line to the model's file names rather than to what the user gets. Accepting both would only add ambiguity.

I want the existing three-argument convertRun to keep its exact behaviour, because the test calls it and expects ["soillay.out"] back. So it stays and delegates to a new overload that takes a Collection<String> of types. It passes the full list of types, built from RUN_FILES by a small private helper, runTypes, so that the list can never drift from the table. The overload does the actual work. It skips entries whose type is not in the collection and otherwise runs the same body as before.

The loop needs one real change. The converter array is still indexed in step with RUN_FILES, as the field comment says. But the progress count no longer equals that index, because skipped entries must not advance the bar. I therefore split the two: i walks RUN_FILES and picks converters[i], while done counts only the selected entries and feeds setValue. The maximum becomes the number of RUN_FILES entries whose type is selected, counted up front. With all types selected, that count is 4 and the value rises 1, 2, 3, 4 exactly as now, including for a selected file that is missing, which still advances the bar as before.

Validation matters more than it first seems. A mistyped type like "soils" would otherwise match nothing and quietly convert nothing, which looks like success. A private checkTypes compares every requested type against runTypes() and throws an IllegalArgumentException naming the bad type and the valid ones. convertRun calls it first, before mkdirs or any progress update, so a bad selection leaves the output folder untouched. main calls it too, before it opens the progress window. That way a typo on the command line gives a message on standard error and exit code 1 instead of a window that flashes and closes.

For main, the check becomes args.length < 2. The usage line gains "[type ...]", and everything after the output folder is the type list, taken as Arrays.asList(args).subList(2, args.length). With no extra arguments, it uses runTypes(), so "NrmvConverter run out" behaves as today. The javadoc of main now describes the optional types.

Some edge cases. Duplicates such as "soil soil" are harmless, because selection is by contains on each RUN_FILES entry, so each file is converted at most once and the maximum counts files, not arguments. The order of the requested types does not matter; files are always converted in RUN_FILES order, which keeps the converters array aligned. An empty collection passed to the new overload is valid and converts nothing: the maximum is 0 and the status ends at "Done". I document that rather than treat empty as "all", since the programmatic caller has the three-argument method for that. From the command line, an empty selection cannot happen, because no types means all. Matching is case-sensitive, like the table names written to disk.

Here is an example. With a run folder holding all four .out files and arguments "run out soil", the present code rejects the call, since args.length != 2, and prints the old usage. With the new lines, checkTypes passes, the maximum is 1, and plot.out, season.out and shoot.out are skipped without a status message. soillay.out is converted to soil-daily.csv and the layer tables, the bar goes to 1, and the result is an empty list, or ["soillay.out"] if that conversion throws.

Here is a second example. With "run out plots", checkTypes throws "Unknown type plots, expected one of plot, season, shoot, soil", main prints it and exits with 1, and no folder is created. The three-argument convertRun on the same run still converts all four files and reports failures exactly as before.

Imports: the overload's parameter needs java.util.Collection, and main's local needs java.util.List. Both are in the standard library and sit beside the existing java.util imports. The RUN_FILES comment should say that the type also selects the file for conversion, so the field's role stays described where it is defined.

A test should pin down several things. Converting with only "soil" writes soil-daily.csv but no plot-daily.csv. A bad type raises IllegalArgumentException and leaves outDir nonexistent. The progress bar's maximum equals the number of selected types. And the existing three-argument test should keep its expected ["soillay.out"] unchanged.

I leave the per-file conversion, the table formats and the error reporting through progress.setError untouched. The feature only decides which entries of RUN_FILES reach that code, so no table that is converted looks any different from today.

@@ -10,7 +10,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +31,7 @@
 
     /**
      * The output files of a run, each with the type its tables are named by; convertRun holds
-     * their converters in the same order.
+     * their converters in the same order and selects the files to convert by their type.
      */
     private static final String[][] RUN_FILES = {{"plot.out", "plot"}, {"season.out", "season"},
         {"shoot.out", "shoot"}, {"soillay.out", "soil"}};
@@ -188,6 +190,31 @@
         }
     }
 
+    /**
+     * The types of the run's tables, in the order convertRun converts them.
+     */
+    private static ArrayList<String> runTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (String[] file : RUN_FILES) {
+            types.add(file[1]);
+        }
+        return types;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the first of the types that is not the type of one
+     * of the run's files.
+     */
+    private static void checkTypes(Collection<String> types) {
+        ArrayList<String> known = runTypes();
+        for (String type : types) {
+            if (!known.contains(type)) {
+                throw new IllegalArgumentException("Unknown type " + type + ", expected one of "
+                        + String.join(", ", known));
+            }
+        }
+    }
+
     private static void printFields(PrintWriter pw, ArrayList<String> fields) {
         for (String field : fields) {
             pw.print("," + field);
@@ -199,41 +226,74 @@
      * progress. Returns the names of the files that failed.
      */
     public static ArrayList<String> convertRun(TFile runDir, TFile outDir, NrmvProgress progress) {
+        return convertRun(runDir, outDir, progress, runTypes());
+    }
+
+    /**
+     * Converts those of the run's output files found in runDir whose type is among the given types
+     * into tables in outDir, showing the progress; an empty collection converts nothing. Returns
+     * the names of the files that failed.
+     *
+     * @throws IllegalArgumentException if a type is not the type of one of the run's files; nothing
+     * is converted then
+     */
+    public static ArrayList<String> convertRun(TFile runDir, TFile outDir, NrmvProgress progress,
+            Collection<String> types) {
+        checkTypes(types);
         NrmvConverter[] converters = {new ConvertPlot(), new ConvertSeason(), new ConvertShoot(),
             new ConvertSoilLayer()};
         outDir.mkdirs();
         String path = outDir.getAbsolutePath() + TFile.separator;
         ArrayList<String> failed = new ArrayList<>();
-        progress.getBar().setMaximum(RUN_FILES.length);
-        for (int done = 0; done < RUN_FILES.length; done++) {
-            String[] file = RUN_FILES[done];
+        int selected = 0;
+        for (String[] file : RUN_FILES) {
+            if (types.contains(file[1])) {
+                selected++;
+            }
+        }
+        progress.getBar().setMaximum(selected);
+        int done = 0;
+        for (int i = 0; i < RUN_FILES.length; i++) {
+            String[] file = RUN_FILES[i];
+            if (!types.contains(file[1])) {
+                continue;
+            }
             TFile in = new TFile(runDir, file[0]);
             progress.setStatus("Converting " + file[0]);
             if (in.isFile()) {
                 try {
-                    converters[done].convert(in.getAbsolutePath(), path, file[1]);
+                    converters[i].convert(in.getAbsolutePath(), path, file[1]);
                 } catch (Exception ex) {
                     LOGGER.error("Unable to convert " + in.getAbsolutePath(), ex);
                     failed.add(file[0]);
                     progress.setError(String.join(", ", failed) + " failed");
                 }
             }
-            progress.getBar().setValue(done + 1);
+            done++;
+            progress.getBar().setValue(done);
         }
         progress.setStatus("Done");
         return failed;
     }
 
     /**
-     * @param args the run folder and the output folder
+     * @param args the run folder, the output folder and, optionally, the types of the tables to
+     * convert (plot, season, shoot or soil); without types all of the run's files are converted
      */
     public static void main(String[] args) {
-        if (args.length != 2) {
-            System.err.println("Usage: NrmvConverter <run folder> <output folder>");
+        if (args.length < 2) {
+            System.err.println("Usage: NrmvConverter <run folder> <output folder> [type ...]");
+            System.exit(1);
+        }
+        List<String> types = args.length > 2 ? Arrays.asList(args).subList(2, args.length) : runTypes();
+        try {
+            checkTypes(types);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
             System.exit(1);
         }
         NrmvProgress progress = new NrmvProgress();
         progress.setVisible(true);
-        convertRun(new TFile(args[0]), new TFile(args[1]), progress);
+        convertRun(new TFile(args[0]), new TFile(args[1]), progress, types);
     }
 }
